A session can exist without a drillthrough executor, but the only sign of this is a null coming back from the getter. Code holding a session should be able to ask it directly whether drillthrough can be served, so queries can decide up front instead of failing later.

The session stores its drillthrough executor in a field that, as the setter's comment says, stays null until that setter is called. getDrillthroughExecutor returns the field as it stands, so a session that has not been given an executor hands out null. The state is legitimate, but anyone who cares about it has to know that null carries this meaning and repeat the comparison.

The gap is real during set-up. ActivePivotVersion passes the session to createDrillthroughExecutor and gives the result to setDrillthroughExecutor, so while the executor is being built the session already exists without one. I want a plain yes or no for that moment, and for any session that never goes through this step. I could throw from the getter when nothing is set, but that would change what present callers receive, so the getter keeps its behaviour. Taking the executor in a constructor does not fit either, because it is built from the session itself.

I add isDrillthroughAvailable, which compares the result of getDrillthroughExecutor with null. Going through the getter rather than the field means that a subclass overriding the getter still gets a consistent answer. The setter accepts null today without complaint, and that should remain so; its comment can now say what null means for the session. The answer describes only the moment of the call: the field is mutable, so a caller that needs the executor afterwards should still fetch it once and use that reference.

For a fresh session, getDrillthroughExecutor returns null today and the caller must interpret it; with the new method the same session answers false. After setDrillthroughExecutor(executor) with a non-null executor, the getter returns that executor and the new method answers true. A test should pin down both cases, plus the return to false after setDrillthroughExecutor(null). I put the method on this class only; whether the session interface should also declare it can be decided separately, since other implementations would probably have to follow.

@@ -46,7 +46,10 @@
 
 	/**
 	 * The drillthrough executor is the only mutable field. It stays null until this setter is
-	 * called.
+	 * called, and {@link #isDrillthroughAvailable()} answers false for as long as it is null.
+	 * 
+	 * @param drillthroughExecutor executor serving the drillthrough queries of this session, or
+	 *        null to leave the session without drillthrough
 	 */
 	public void setDrillthroughExecutor(IDrillthroughExecutor drillthroughExecutor) {
 		this.drillthroughExecutor = drillthroughExecutor;
@@ -75,5 +78,18 @@
 	public IDrillthroughExecutor getDrillthroughExecutor() {
 		return drillthroughExecutor;
 	}
+
+	/**
+	 * Tells whether this session can currently serve drillthrough queries. This is not the case
+	 * while the session is being initialized, before its drillthrough executor is set.
+	 * <p>
+	 * The answer only holds at the time of the call, as the executor can be replaced.
+	 * 
+	 * @return true if {@link #getDrillthroughExecutor()} provides an executor, false if it
+	 *         returns null
+	 */
+	public boolean isDrillthroughAvailable() {
+		return getDrillthroughExecutor() != null;
+	}
 	
 }
